The comment list under a video post never shows more than the first ten comments, so on a busy post the rest cannot be read at all. The list can also show comments twice: if a reload starts while an earlier comment request is still running, both answers end up in the list. Readers should reach every comment by scrolling down, and a response that a newer request has overtaken should have no effect, error message included. When a reload fails, the comments already on screen should stay there instead of the list ending up empty.

The screen asks the server for comments one page at a time, but it only ever asks for one page. `loadComments` sends `currentPage` with a page size of 10, `currentPage` starts at 1, and the only other assignment is the one in `RefreshBroadcast`, which sets it to 1 again. Nothing advances the number, and the setup of the `RecyclerView` attaches only an adapter and a layout manager, so scrolling to the bottom triggers nothing.

Take a post with 23 comments. Today the request on start asks for page 1, ten comments are appended, and the other 13 are unreachable. Posting a comment does not help, because the broadcast asks for page 1 again.

The second fault sits in the same place. `onReceive` clears the adapter's data when the broadcast arrives and then calls `loadComments`, whose `onSuccess` always appends. Clearing first prevents duplicates only if no other comment request is still running. Suppose a post has 7 comments, the first load is slow, and a refresh arrives before it answers. The clear acts on an empty list, then both responses arrive and each appends its own comments. The list then holds 14 entries for 7 comments, or 15 if the second response already includes a new one.

Clearing that early has two more costs. If the reload fails, `onError` shows its message and the list has already lost its contents. The adapter's data also shrinks to nothing with no notification at that point, so the `RecyclerView` can still have rows laid out for items that no longer exist until the response comes in. `RecyclerView` does not tolerate that kind of mismatch well, and scrolling in that window can throw an inconsistency exception.

I treat these as one job, because loading further pages makes the race worse. With only one page, two requests overlap only when a refresh coincides with another load. Once scrolling starts requests too, a refresh can easily arrive while page 2 is on its way, and that late page 2 must not be appended to a list that is being rebuilt from page 1.

For paging, I pass the page to `loadComments` as a parameter and let `currentPage` mean the last page that is actually in the list, starting at 0. It changes only when a page has loaded. The alternative that the present code suggests is to increment `currentPage` before sending, but then every failure path has to decrement it again, and a refresh in between would make that decrement wrong. With the parameter, a failed page 2 leaves `currentPage` at 1, and the next scroll to the end simply asks for page 2 again.

The trigger is a scroll listener that compares `findLastVisibleItemPosition()` with the last index of the layout manager. It ignores upward scrolling, but it accepts a `dy` of 0. `RecyclerView` calls `onScrolled` with zeros when a layout changes the range of visible items, so ten short comments that do not fill the screen still lead to page 2 without a gesture. The `loadingComments` flag stops a burst of scroll events from requesting the same page several times.

To know when to stop, I count how many entries a page really added. Fewer than `COMMENT_PAGE_SIZE` means that it was the last page. For the post with 23 comments, page 1 brings the list to 10, page 2 to 20, and page 3 adds 3, which makes `hasMoreComments` false. For exactly 20 comments, page 2 is full, so page 3 is requested, adds nothing, and ends the paging. That costs one extra request, which I accept. Measuring the adapter's size before and after `addData` also spares me any assumption about the declared type of `comment.data`.

This relies on the server answering a page past the end with an empty list. Some paging back ends return the last page again instead, and in that case a post with exactly 20 comments would repeat its second page. I expect an empty list, but it has to be checked against the real endpoint.

For overlapping requests, each call to `loadComments` takes a new `commentRequestId`, and both callbacks return at once if their own id is no longer the newest. In the example with 7 comments, the first load has id 1 and the refresh has id 2. Whichever order they arrive in, only the response with id 2 reaches the list, which then holds 7 entries. I considered having a refresh do nothing while `loadingComments` is true, but the running request may have been sent before the new comment was stored, so the user's own comment could be missing. The newest request has to win.

The outdated callback must leave `loadingComments` alone as well, which is why the id check comes before the flag is reset. Otherwise an old page 2 that returns during a refresh would mark the list as idle, and a scroll could start another request that overtakes the refresh. An outdated failure also stays silent, since its message would describe a request that no longer matters.

Clearing moves from the broadcast to the moment when page 1 has arrived successfully. `showComments` empties the data, calls `notifyDataSetChanged`, and then appends the new page in the same callback, so the view does not lay out rows against an emptied list. If the reload fails, or the response carries a code that is not accepted, the previous comments remain, and `currentPage` and `hasMoreComments` still describe them correctly, so scrolling goes on from where it was. After a successful refresh the list is back to one page, as it is today, and further pages load again on scrolling.

One limit remains. The pages are numbered, so a comment that someone else posts between two page requests can shift the numbering, and an entry at the page boundary may then appear twice. Removing that would need a stable comment id to compare, or paging by cursor on the server, and neither belongs in this change. The messages, the endpoint and the fields of the request stay as they are; only the page value now goes beyond 1.

A test should pin down the paging first: with 23 comments, scrolling to the end twice gives 23 entries, and no request for page 4 follows. It should then hold back the first response, send the "refresh" broadcast, deliver the two responses in both orders, and expect the comments of the newer one exactly once. A page 2 that arrives after a refresh should be dropped. Finally, a failed refresh should leave the entries as they were, and a failed page 2 should be requested again as page 2 on the next scroll down.

@@ -1,8 +1,9 @@
 /*
  * Shows a video post with its author, circle, like state and a comment list, and lets the user
  * like it and write comments. Two requests run on start: `loadDetail` fills the header and player,
- * and `loadComments` appends comments to a list shared with the adapter. A "refresh" broadcast,
- * sent after a comment is posted, clears the list and repeats both requests. A static listener is
+ * and `loadComments` puts the first page of comments in a list shared with the adapter. Scrolling
+ * to the end of that list appends the next page. A "refresh" broadcast, sent after a comment is
+ * posted, repeats both requests, and the new first page replaces the list. A static listener is
  * told the current comment count after each detail load.
  */
 package com.fl.livesports.activity
@@ -53,6 +54,11 @@
      * write the same field, so whichever was called last receives the count.
      */
     companion object {
+        /**
+         * Number of comments requested per page; a page with fewer comments is the last one.
+         */
+        private const val COMMENT_PAGE_SIZE = 10
+
         var eventListener: MultiEventListener? = null
 
         fun setMultiEventListener(listener: MultiEventListener) {
@@ -81,9 +87,23 @@
     private var commentAdapter: PostCommentAdapter? = null
     private var mCommPresenter: CommDialogPresenter? = null
     /**
-     * Page number sent with a page size of 10; a refresh resets it to 1.
-     */
-    private var currentPage = 1
+     * Last comment page that is in the list, 0 until the first page arrives. It changes only when a
+     * page has loaded, so a failed page is requested again under the same number.
+     */
+    private var currentPage = 0
+    /**
+     * Becomes false when a page adds fewer than `COMMENT_PAGE_SIZE` comments.
+     */
+    private var hasMoreComments = false
+    /**
+     * True while the newest comment request is running; scrolling starts no other one meanwhile.
+     */
+    private var loadingComments = false
+    /**
+     * Id of the newest comment request. Responses to older requests are ignored, so a page that
+     * was under way when a refresh came in never reaches the reloaded list.
+     */
+    private var commentRequestId = 0
     /**
      * Registered in `onCreate` and unregistered in `onDestroy`; the two calls must stay paired.
      */
@@ -157,11 +177,22 @@
         })
         val list = findViewById<RecyclerView>(R.id.postVideoComments)
         list.adapter = commentAdapter
-        list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        list.layoutManager = layoutManager
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // `dy` is 0 when a layout changed the visible items. That case counts too, because
+                // a page may be too short to fill the screen.
+                if (dy < 0 || loadingComments || !hasMoreComments) return
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    loadComments(currentPage + 1)
+                }
+            }
+        })
 
         // The two requests run in parallel, so their responses can arrive in either order.
         loadDetail()
-        loadComments()
+        loadComments(1)
     }
 
     override fun onPause() {
@@ -235,21 +266,42 @@
         })
     }
 
-    private fun loadComments() {
-        // Requests page `currentPage` with a page size of 10; the post id fills two fields, and 2
-        // is a fixed argument.
-        val json = Gson().toJson(PostCommentAo(postId.toString(), postId.toString(), 2, userId(), 10, currentPage))
+    /**
+     * Puts a loaded page in the list: page 1 replaces the comments shown so far, and every later
+     * page is appended to them.
+     */
+    private fun showComments(page: Int, comment: PostComment) {
+        if (page == 1) {
+            commentAdapter?.data?.clear()
+            commentAdapter?.notifyDataSetChanged()
+        }
+        val sizeBefore = commentAdapter?.data?.size ?: 0
+        commentAdapter?.addData(comment.data)
+        val added = (commentAdapter?.data?.size ?: 0) - sizeBefore
+        currentPage = page
+        hasMoreComments = added >= COMMENT_PAGE_SIZE
+    }
+
+    private fun loadComments(page: Int) {
+        // The post id fills two fields, and 2 is a fixed argument.
+        val json = Gson().toJson(PostCommentAo(postId.toString(), postId.toString(), 2, userId(), COMMENT_PAGE_SIZE, page))
+        val requestId = ++commentRequestId
+        loadingComments = true
         HttpClient.post("https://api.liveapp.example/sport-api/v2.3.0/co/post/comment/page", json, object : ResultCallback<BaseData>() {
             override fun onError(request: Request, exception: Exception) {
+                // An outdated callback must not touch `loadingComments`, which belongs to the
+                // newest request.
+                if (requestId != commentRequestId) return
+                loadingComments = false
                 ToastUtils.showShort("网络不给力")
             }
 
             override fun onSuccess(response: BaseData) {
+                if (requestId != commentRequestId) return
+                loadingComments = false
                 if (response.code == 200) {
                     val comment = Gson().fromJson(response.data.toString(), PostComment::class.java)
-                    // Appends to the existing items, so a reload must clear the list first to
-                    // avoid duplicates.
-                    if (comment.code == 0) commentAdapter?.addData(comment.data)
+                    if (comment.code == 0) showComments(page, comment)
                 } else {
                     ToastUtils.showShort("网络不给力")
                 }
@@ -260,11 +312,9 @@
     /** 发了评论或回复后 ("refresh" 广播): 评论从第一页重载, 详情也重载 */
     inner class RefreshBroadcast : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Resetting the page and clearing the items before reloading keeps the first page from
-            // being appended twice; the detail reload then refreshes the comment count.
-            currentPage = 1
-            commentAdapter?.data?.clear()
-            loadComments()
+            // The old comments stay on screen until the new first page replaces them, so a failed
+            // reload does not empty the list; the detail reload refreshes the comment count.
+            loadComments(1)
             loadDetail()
         }
     }
